MetricCardContent takes a changed mask in its constructor and throws it away, so each replay calls Components.MetricCard with the same constant flags, whatever the caller already knew about the arguments. MetricCard then probably has to compare values it could have been told are static or unchanged. Make the replay pass on what the caller supplied, while still marking the call as a forced recomposition. A mask of 0 must give the same flags as today. The eleven values, their order, the constructor signature and the returned Unit stay as they are, and the comments should describe the new behaviour.

The constructor takes twelve parameters and keeps eleven of them. The last one, changed, is documented as accepted but dropped, and invoke makes up for that by calling RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is only the force bit, so every three-bit slot above it is zero, which in Compose means that nothing is known about the argument. The existing comment above that call says as much: every replay hands MetricCard the same flags. The caller did provide the information. It is lost between the constructor and the replay.

Two inputs show the difference. A caller that passes 54 sets both bits in the slots for label and icon, which is how Compose marks an argument as static. Today the replay still computes updateChangedFlags(1), which gives 1. With the mask kept, it computes updateChangedFlags(55), and since the runtime leaves static slots alone, the result is 55. A caller that passes 4 marks label as different from the previous composition. Today that gives 1 as well. With the mask kept, the input is 5 and the runtime turns the different state into the same state, giving 3. That is right for a replay, because the label it hands over is the very one that was stored.

The mask therefore needs a final field beside the other values, and invoke has to combine it with 1. I store it exactly as given and add the force bit at replay time, not in the constructor. The field then reports what the caller said, and the one place that needs the forced bit is the place that sets it. Using a bitwise or also makes it harmless if a caller has already set bit 0. Forwarding the raw mask without updateChangedFlags would be wrong, since a different state from the first call would be repeated on every replay although the argument can no longer differ.

The alternative the present code suggests is to leave the constant and regard the parameter as a formality. That is safe, because unknown slots only lead to more comparison, but it makes the parameter misleading. Removing the parameter would settle that too, at the price of breaking any code that constructs the class with twelve arguments. Keeping the signature and honouring the value is the compatible way out.

While rewriting the replay I also drop the eleven locals that merely copy fields before the call. They add nothing, and the single long argument line makes it hard to see which value sits in which position. That matters more once the mask has meaning, because its slots follow argument order. Reading the fields directly, one per line, makes the order easy to check. The fields are final, so reading them in the call gives the same values as reading them just before it. The cast to Composer and the unboxing of the second argument stay as they are, so a wrong or null second argument fails just as it does now.

There are limits to keep in mind. One int has room for the force bit and ten three-bit slots, while MetricCard receives eleven values, so hoverColor has no slot of its own. It probably goes on being treated as unknown, as it is today; that still has to be checked against MetricCard itself. A caller that supplies a mask that does not fit its arguments will also now have that mask believed, where before it had no effect. That follows from honouring the parameter at all, and the zero mask remains the neutral choice.

A test should pin down three things. A mask of 0 must still lead to updateChangedFlags(1). Masks such as 54 and 4 must reach MetricCard as 55 and 3. Invoking the same instance twice must pass identical flags and identical values both times, since nothing in the object changes between calls. The comment at the top of the file, the constructor comment and the one above the flags all describe the old behaviour or leave the mask out, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Holds the eleven arguments of one Components.MetricCard call and replays them, in the same
- * order, each time it is invoked with a Composer. The Integer second argument is unboxed and
+ * Holds the eleven arguments of one Components.MetricCard call, together with the caller's
+ * changed mask, and replays them, in the same order, each time it is invoked with a Composer.
+ * The mask is forwarded with the force bit set. The Integer second argument is unboxed and
  * discarded. The seven long values travel unchanged from constructor to call.
  */
 package app.mood2;
@@ -24,9 +25,11 @@
    public final long $focusedColor;
    public final long $pressedColor;
    public final long $hoverColor;
+   public final int $changed;
 
    /**
-    * changed is accepted but dropped; only the other eleven values are kept.
+    * changed is the caller's mask of what it knows about the other arguments. It is kept exactly
+    * as given; the force bit is only added when the call is replayed.
     */
    public MetricCardContent(String label, int icon, Function0 leadingIcon, Function0 trailingIcon, long containerColor, long contentColor, long borderColor, long disabledColor, long focusedColor, long pressedColor, long hoverColor, int changed) {
       this.$label = label;
@@ -40,27 +43,31 @@
       this.$focusedColor = focusedColor;
       this.$pressedColor = pressedColor;
       this.$hoverColor = hoverColor;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer)p2).intValue();
-      String label = this.$label;
-      int icon = this.$icon;
-      Function0 leadingIcon = this.$leadingIcon;
-      Function0 trailingIcon = this.$trailingIcon;
-      long containerColor = this.$containerColor;
-      long contentColor = this.$contentColor;
-      long borderColor = this.$borderColor;
-      long disabledColor = this.$disabledColor;
-      long focusedColor = this.$focusedColor;
-      long pressedColor = this.$pressedColor;
-      long hoverColor = this.$hoverColor;
-      // With no stored mask to forward, updateChangedFlags always gets the constant 1, so every
-      // replay passes MetricCard the same flags.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      Components.MetricCard(label, icon, leadingIcon, trailingIcon, containerColor, contentColor, borderColor, disabledColor, focusedColor, pressedColor, hoverColor, composer, changed);
+      // Bit 0 forces the recomposition. The other bits are the caller's mask; updateChangedFlags
+      // turns "different" into "same", since a replay hands over the very values stored here.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      Components.MetricCard(
+         this.$label,
+         this.$icon,
+         this.$leadingIcon,
+         this.$trailingIcon,
+         this.$containerColor,
+         this.$contentColor,
+         this.$borderColor,
+         this.$disabledColor,
+         this.$focusedColor,
+         this.$pressedColor,
+         this.$hoverColor,
+         composer,
+         changed
+      );
       return Unit.INSTANCE;
    }
 }
